When the total number of houses is an exact multiple of the page size, the home list never says it has no more data. Every swipe up asks the server for yet another empty page. The list should stop offering load-more once everything the server reports has been shown.

Today `onLoadMore` decides whether more data exists only from the shape of the list. If `houses.size()` is not a multiple of `getPageSize()`, or the list is empty, it calls `finishLoadMoreWithNoMoreData`. Otherwise it advances the page and loads. The success handler always ends with a plain `finishLoadMore()`. Take the page size of 10 from the existing comment and a server total of 30. After page 3 the list holds 30 rows. The next swipe asks for page 4, which comes back empty. The list still holds 30 rows, so the following swipe asks for page 5, and so on. The footer never reaches the no-more-data state. The response already carries the total via `pageList.getRecoderCount()`, and the code copies it into the filter, but nothing uses it to end paging.

I want the success handler to compare the rows held against that total. When `houses.size()` is at least the record count, it should finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For the 30-record case, the footer then switches off right after page 3, and no page 4 request is made. With 25 records the new check already ends paging after the short third page, so the modulo check in `onLoadMore` is not reached there, though that path stays as it is. I keep the decision in `onSuccess` rather than in `onLoadMore` because only the fresh response is sure to hold the current total. It also covers the first page: a total of 7 stops immediately.

An empty result is left to the existing empty-view and `onLoadMore` logic, so the new check requires a non-empty list. `refresh()` currently calls `setNoMoreData(false)` after `loadData`. That works only as long as the response arrives later. If the first page already holds the whole total, a late reset would undo the new no-more-data state. So the reset has to happen before the load starts, and the doc comment on `refresh` has to say so. A test should check three cases. A total equal to three full pages ends paging after the third page. A refresh re-enables load-more before reloading. A short page still stops through `onLoadMore`.

@@ -315,7 +315,13 @@
                     houseHomeAdapter.setEmptyView(empty);
                 }
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Once the rows cover the server's record count there is nothing left to page in,
+                // so load-more is switched off now instead of asking for an empty next page.
+                if (!houses.isEmpty() && houses.size() >= pageList.getRecoderCount()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 if (cover) {
                     ProgressDialogUtil.stopLoad();
                 }
@@ -343,14 +349,14 @@
     }
 
     /**
-     * Clears the rows and resets paging before loading page 1, then turns load-more back on in
-     * case an earlier onLoadMore had marked no more data.
+     * Clears the rows, resets paging and turns load-more back on before loading page 1, so an
+     * earlier no-more-data state is lifted without overriding the one page 1 may set itself.
      */
     final void refresh() {
         houses.clear();
         houseHomeAdapter.notifyDataSetChanged();
         houseSearchFilter.clearPage();
+        smartRefreshLayout.setNoMoreData(false);
         loadData(false);
-        smartRefreshLayout.setNoMoreData(false);
     }
 }
